The saved-work grid always makes each cell exactly a quarter of the screen height. On tall phones this gives very large thumbnails, and on small or landscape screens it gives cramped ones. A screen that shows this grid has no way to ask for more or fewer rows. I want the host to be able to choose how many cells fit in one screen height, either when it creates the adapter or later on. Existing callers that pass only the activity must keep today's quarter-height cells, and a nonsensical row count must not crash the grid.

Today onBindViewHolder sets the height of frmImage01 to the display's heightPixels divided by a literal 4, then calls requestLayout. The divisor is fixed in the bind code, so whoever owns the adapter cannot change it. The class header comment also states the quarter-screen size as a fixed fact. On a 1920-pixel-tall display every cell is 480 pixels high, whatever the host screen would prefer.

The obvious alternative is to change the row layout resource or to let the host resize cells after they bind. Neither works well. The height is written in code on every bind, so any height set in the layout is overwritten. Anything a host does after binding would be undone the next time the holder is recycled. The cleanest fix is to give the adapter its own setting and use that setting where the literal 4 stands now.

I plan to add a DEFAULT_ROWS_PER_SCREEN constant of 4 and a rowsPerScreen field that starts from it. I also add setRowsPerScreen and getRowsPerScreen, and a second constructor that takes the activity and a row count. The existing WorkAdapter(Activity) constructor stays exactly as it is. MyworkActivity builds the adapter with new WorkAdapter(getActivity()) and then calls addAll, so it keeps quarter-height cells without any change. The new constructor calls this(ctx) first, so the MyworkActivity detection in the original constructor still runs, and then applies the count through the setter.

The setter has to guard its input. The value is used as an integer divisor, so zero would throw an ArithmeticException inside onBindViewHolder for every cell. A negative value would give a negative layout height. For that reason any value below 1 is ignored, and the current setting is kept. The rejection is logged with Debug.e, which the file already uses for its other diagnostics. I prefer ignoring the value over throwing, because the click handler already logs and swallows its exceptions rather than throwing at the host, and a bad row count is not worth crashing a gallery screen over. When the value is accepted, the setter calls notifyDataSetChanged. Cells that are already bound then get their new height, in the same way addAll refreshes the grid.

Calling the setter from the constructor means notifyDataSetChanged runs before any RecyclerView has attached the adapter. That is harmless, because the adapter has no observers yet. It also keeps the validation in a single place, so the constructor and the setter cannot disagree about what counts as a valid value.

Here are some values. With the default of 4, a 1920-pixel display still gives 1920 / 4 = 480-pixel cells, the same as now. With setRowsPerScreen(3), the same display gives 640-pixel cells. With 2 it gives 960. With 7, integer division gives 274 pixels, the same truncation the current expression already does. With setRowsPerScreen(0), the setting stays at whatever it was, say 4, so cells remain 480 pixels and nothing divides by zero. Before this change a caller could not reach the divisor at all, so there was nothing to guard.

Some comments have to change along with the code. The comment above the height assignment currently says the 1920-pixel screen gives 480-pixel cells. It should say that the divisor is rowsPerScreen and that 480 is what the default produces. The class header comment should describe the cells as a configurable fraction of the screen height, a quarter by default, rather than as fixed quarter-height cells. The click handling, the Glide load and the progress indicator are untouched. The height still comes from Resources.getSystem().getDisplayMetrics(), so the choice of whole-display height stays the same.

A test should pin down four things. The single-argument constructor yields getRowsPerScreen() of 4. The two-argument constructor stores a valid count. Values of 0 and -1 leave the previous count in place rather than replacing it. A bound holder's frmImage01 height equals heightPixels divided by the configured count. It should also check that building the adapter with a MyworkActivity through the new constructor still sets myworkActivity, because otherwise taps would silently stop opening the detail screen.

@@ -1,6 +1,7 @@
 /*
- * Lists saved work images in a grid of quarter-screen-height cells, loading each one with Glide
- * from the URL that DataUrls builds for its ImageData. addAll replaces the whole list and
+ * Lists saved work images in a grid whose cells are a configurable fraction of the screen height
+ * (a quarter by default), loading each one with Glide from the URL that DataUrls builds for its
+ * ImageData. addAll replaces the whole list and
  * refreshes the grid. When the host is a MyworkActivity, a tap runs the activity's ad steps. Once
  * the direct ad is dismissed, it opens ImageDetailWork for a result, passing the tapped index, the
  * list size and the tapped item as Gson JSON in the extras.
@@ -51,6 +52,29 @@
      */
     MyworkActivity myworkActivity;
     Activity mcontex;
+    private static final int DEFAULT_ROWS_PER_SCREEN = 4;
+    /**
+     * How many cells fit in one screen height; each cell is the display height divided by this.
+     * Defaults to 4, which keeps the quarter-screen cells.
+     */
+    private int rowsPerScreen = DEFAULT_ROWS_PER_SCREEN;
+
+    /**
+     * Sets how many cells fit in one screen height and refreshes the grid. Values below 1 are
+     * ignored and keep the current setting.
+     */
+    public void setRowsPerScreen(int rowsPerScreen) {
+        if (rowsPerScreen < 1) {
+            Debug.e(TAG, "setRowsPerScreen: ignored " + rowsPerScreen);
+            return;
+        }
+        this.rowsPerScreen = rowsPerScreen;
+        notifyDataSetChanged();
+    }
+
+    public int getRowsPerScreen() {
+        return rowsPerScreen;
+    }
 
     /**
      * Clears before copying, so this is a full replacement rather than an append; passing an empty
@@ -82,6 +106,11 @@
     }
 
 
+    public WorkAdapter(Activity ctx, int rowsPerScreen) {
+        this(ctx);
+        setRowsPerScreen(rowsPerScreen);
+    }
+
     public WorkAdapter(Activity ctx) {
         this.mcontex = ctx;
 
@@ -124,9 +153,9 @@
         if (holder1 instanceof MyViewHolder) {
 
             final MyViewHolder holder = (MyViewHolder) holder1;
-            // Uses the whole display's height, so a 1920-pixel-tall screen gives 480-pixel cells;
-            // requestLayout applies the change.
-            holder.frmImage01.getLayoutParams().height = Resources.getSystem().getDisplayMetrics().heightPixels / 4;
+            // Uses the whole display's height divided by rowsPerScreen, so a 1920-pixel-tall screen
+            // gives 480-pixel cells at the default of 4; requestLayout applies the change.
+            holder.frmImage01.getLayoutParams().height = Resources.getSystem().getDisplayMetrics().heightPixels / rowsPerScreen;
             holder.frmImage01.requestLayout();
             holder.ivthumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Both callbacks return false, so Glide still places the image itself; the listener
